Once a user clears or replaces the text in the supplier visit search, the old text is gone and has to be typed again to repeat the lookup. The list screen should be able to offer the five most recent searches, newest first and without duplicates, for as long as its view model lives. Half-typed text, blank text and backspacing must not fill up that list, and spaces around a term should not count. Users also need to drop a single remembered search or all of them. Searching and the visit list itself should behave as they do now.

The view model holds exactly one search text. setSearch overwrites _search.value with whatever it receives, and pager turns the debounced text into a new Pager through flatMapLatest. As soon as the next text arrives, nothing here remembers the one before it. For a user who switches between a few suppliers all day, that means typing the same names over and over.

Take a user who searches "ann", clears the field and then searches "bert", pausing after each step. Today _search goes through "ann", "" and "bert", and at the end only "bert" exists anywhere in this state. With the change, recentSearches holds "bert" followed by "ann". The screen can offer "ann" again and pass it to the existing setSearch, so I need no separate way of applying a remembered term.

The first question is where to record. Doing it in setSearch is tempting because every text passes through there, but that function is probably called on each keystroke. "a", "an" and "ann" would all be candidates, and I would need a second timer to tell them apart. The pager chain already has the right signal: after debounce(300.milliseconds), a value has stood still long enough to be used as a filter. An onEach between debounce and flatMapLatest sees each settled query once and passes it on unchanged, so the Pager receives the same text as before.

This placement has a consequence I accept. Recording happens only once something collects pager, because the onEach is part of that flow. That suits the meaning of the list, since a recent search should be one the visit list was really filtered by. A text that is replaced within 300 ms never becomes a query, and it never becomes a remembered term either.

Debouncing alone is not enough, though. A slow typist who pauses after "an" and then finishes "anna" settles two queries, and a plain history would keep both. So I keep the previously settled term in settledSearch and compare it with the new one. If the new term starts with the previous one, it is the same search being completed, and the previous entry is replaced. For "an" followed by "anna" the list is just "anna".

The opposite direction needs a rule as well. Someone who slowly backspaces from "anna" settles "ann", then "an", then "a", and none of these is a search worth keeping. If the previous term starts with the new one, I record nothing and leave the list alone. Continuing from "ann" to "anne" then adds "anne" in front of "anna", which is right because those are two different names. The price is that deliberately shortening "anna" to "ann" is not remembered, and I prefer that to a list full of fragments.

Comparing with the previous settled term, rather than with the newest list entry, matters in one more case. A user may search "ann", clear the field, and later search "anna" as a fresh lookup. The empty query settles in between and resets settledSearch to "", so "anna" no longer counts as a completion of "ann" and both entries stay. A comparison against the head of the list would have thrown "ann" away.

Terms are trimmed before they are compared and stored, because phone keyboards often append a space after a suggestion. "anna " after "anna" therefore changes nothing, and a query of only spaces is treated like an empty one. The trimming applies only to the remembered copy: flatMapLatest still receives the raw text, so the current filter results do not move. I keep the comparison case-sensitive, because whether the name filter ignores case is decided in the database query, and I do not want to assume it here.

Repeating an older search moves it to the front instead of adding a second copy, since the existing entry is filtered out before the term is prepended. The result is cut to MAX_RECENT_SEARCHES, which is 5, so a sixth distinct term pushes out the oldest one. Five short entries should fit under a search field without scrolling, and a constant makes that easy to adjust.

The list is exposed the same way as isSearchShowing: a private MutableStateFlow, and a public StateFlow shared with WhileSubscribed. removeRecentSearch and clearRecentSearches change only the remembered list. They do not touch _search, so removing the term that is currently applied leaves the visit list filtered as it was. I considered storing the terms in the database, but that would need a table and a migration for what is a convenience, so they live and die with the view model.

The constructor stays as it is, which matters because the Hilt component and the generated factory both create the view model from a database and an API object alone. setSearch and toggleIsSearchShowing keep their signatures and bodies. The screen still has to display the terms and wire up the two removal functions, and that can follow separately because everything here is additive.

A test should run on virtual time and collect both pager and recentSearches, since the shared flow is only updated while it has a subscriber. It should pin down that "an" then "anna" leaves one entry, that stepping back to "ann" changes nothing, and that a cleared field between "ann" and "anna" keeps both. It should also cover six distinct terms, a repeated term moving to the front, a spaces-only query, and both removal functions leaving search unchanged.

@@ -2,7 +2,9 @@
  * Backs the supplier visit list screen with a searchable, paged stream of visits. Text passed to
  * setSearch is debounced, and each settled query builds a fresh Pager. That Pager pairs a remote
  * mediator, given the query, database and API, with a database paging source, and maps every
- * entity to the domain model. A separate flag records whether the search field is shown.
+ * entity to the domain model. A separate flag records whether the search field is shown. The last
+ * few settled queries are remembered, for the lifetime of the view model, so that the screen can
+ * offer them again.
  */
 package com.af.mafis.screens.suppliervisit.list
 
@@ -33,7 +35,11 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+
+/** How many terms recentSearches holds before the oldest one is dropped. */
+private const val MAX_RECENT_SEARCHES = 5
 
 @HiltViewModel
 class SupplierVisitListViewModel @Inject constructor(
@@ -68,10 +74,27 @@
             false
         )
 
+    private val _recentSearches = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * Terms the list was filtered by, newest first and without duplicates. Passing one of them to
+     * setSearch applies it again.
+     */
+    val recentSearches: StateFlow<List<String>> = _recentSearches
+        .asStateFlow()
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(),
+            emptyList()
+        )
+
+    // The last settled query, trimmed. It tells a term still being typed from a new search.
+    private var settledSearch = ""
+
     // Each debounced query starts a new pager; the previous one is cancelled.
     @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class, ExperimentalPagingApi::class)
     val pager: Flow<PagingData<SupplierVisit>> = search
         .debounce(300.milliseconds)
+        .onEach { query -> rememberSearch(query) }
         .flatMapLatest { query ->
             Pager(
                 config = PagingConfig(pageSize = 10),
@@ -98,7 +121,8 @@
 
     /**
      * Typing "a" then "ab" within 300 ms yields one pager for "ab". Setting an unchanged value
-     * emits nothing, because a StateFlow ignores equal values.
+     * emits nothing, because a StateFlow ignores equal values. A query that settles while the
+     * pager is collected may also enter recentSearches.
      */
     fun setSearch(query: String) {
         _search.value = query
@@ -108,4 +132,35 @@
         _isSearchShowing.value = _isSearchShowing.value.not()
         Log.d(TAG, _isSearchShowing.value.toString())
     }
+
+    /**
+     * Forgets one remembered term. The current search text and its filter stay as they are.
+     */
+    fun removeRecentSearch(query: String) {
+        _recentSearches.value = _recentSearches.value - query
+    }
+
+    /**
+     * Forgets every remembered term. The current search text and its filter stay as they are.
+     */
+    fun clearRecentSearches() {
+        _recentSearches.value = emptyList()
+    }
+
+    /**
+     * Puts a settled query at the front of the remembered terms. A query that extends the previous
+     * one replaces it, so pausing at "an" on the way to "anna" leaves only "anna". A query that
+     * merely shortens the previous one is not remembered.
+     */
+    private fun rememberSearch(query: String) {
+        val term = query.trim()
+        val previous = settledSearch
+        settledSearch = term
+        if (term.isEmpty() || previous.startsWith(term)) return
+
+        val olderSearches = _recentSearches.value.filterNot { entry ->
+            entry == term || (entry == previous && term.startsWith(previous))
+        }
+        _recentSearches.value = (listOf(term) + olderSearches).take(MAX_RECENT_SEARCHES)
+    }
 }
